The capture file's Uri is built by the same Android version check and FileProvider authority in two places, which must agree or a photo taken by the camera cannot be found afterwards. Have that rule stated once, with every resulting Uri unchanged.

On the file route, openCamera records the capture file's absolute path and then works out a Uri for it: FileProvider with the `${packageName}.ualbumfileprovider` authority from Build.VERSION_CODES.N, Uri.fromFile before that. getUri makes the same choice again from a path. Its own comment admits the coupling, saying it uses the same scheme openCamera chose, but nothing enforces that. If someone changes the authority or the version bound in one copy only, the camera writes through one Uri while the photo is looked up through another.

getUri already takes exactly what openCamera has just stored in mCameraImagePath, so the simplest cure is for openCamera to call getUri with tempfile.absolutePath. I could change getUri to accept a File instead, but the path is the thing that gets saved, so a File parameter would only push the conversion onto whoever holds the path. Keeping the String parameter leaves the signature alone. Inside getUri I also build the File once rather than in each branch. The explanation of why file Uris are unsuitable from Android 7 moves to getUri's comment, since that is now the only place where the choice is made.

Take a capture file at /data/pics/20240101_120000.jpg. On API 23 the present openCamera gives file:///data/pics/20240101_120000.jpg, and getUri gives the same for that path, so the new call does too. On API 28 both copies ask FileProvider for a content Uri with the same authority and an equal absolute path, so the result is again the same. A path that FileProvider has no configured root for is still rejected by the same getUriForFile call. When tempfile is null, uri stays null as before, because the call sits inside the same null check.

No caller should notice anything: the album dialog still reads its result bundle under the same keys. A useful test would run the file route on one API level below N and one from N up, and check that the Uri given to the camera as EXTRA_OUTPUT equals the one built from the recorded path.

@@ -169,15 +169,7 @@
 
             if (tempfile != null) {
                 mCameraImagePath = tempfile.absolutePath
-                // From Android 7, FileProvider under <package>.ualbumfileprovider gives a content
-                // Uri, because file Uris cannot be passed to other apps there.
-                uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(this,
-                            "${packageName}.ualbumfileprovider", tempfile)
-
-                } else {
-                    Uri.fromFile(tempfile)
-                }
+                uri = getUri(tempfile.absolutePath)
             }
         }
         // The Uri is stored before the camera starts so that onSaveInstanceState can keep it.
@@ -224,15 +216,18 @@
     }
 
     /**
-     * Rebuilds the Uri from the saved path with the same scheme openCamera chose, so it still
-     * works after restoration.
+     * Builds the Uri of the capture file from its path, both for the camera to write to and for
+     * finding the photo again, so it still works after restoration. From Android 7, FileProvider
+     * under <package>.ualbumfileprovider gives a content Uri, because file Uris cannot be passed
+     * to other apps there.
      */
     private fun getUri(path: String): Uri {
+        val file = File(path)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this,
-                    "${packageName}.ualbumfileprovider", File(path))
+                    "${packageName}.ualbumfileprovider", file)
         } else {
-            Uri.fromFile(File(path))
+            Uri.fromFile(file)
         }
     }
 }
